The optional title chip always shows the same label and the same icon, so a screen whose title action means something else cannot describe it properly. Let a screen choose both the label and the icon, while screens that choose neither keep today's appearance.

OptionalTitle takes only showTitle and onTitleClick, so a caller decides whether the chip appears and what a tap does, but not what the chip says. The label is always looked up with the literal id 2131886806, and activeIcon is always 2131231169. Any screen that passes a different onTitleClick still gets the same text and picture, which can mislead the user about what the tap will do.

I want both ids to come in through the constructor as labelRes and iconRes. Resource ids fit better than a ready-made string: the lookup through I.e_2.I stays a single unconditional call, whereas an optional text would make that composable call conditional and raise the question of an extra group. The label and icon belong together, so the full constructor asks for both, and the present values become named constants that a screen can pass when it wants to change only one of them.

Compatibility decides the shape of the constructor. Defaulted parameters after onTitleClick would break a call that passes the handler as a trailing lambda, and defaulted parameters before it would break a positional call. A separate two-argument constructor accepts both forms and delegates with the constants. Putting onTitleClick last in the four-argument form also allows a trailing lambda there. The header comment calls the icon fixed, which stops being true, so its wording has to change too.

OptionalTitle(true, onClick) resolves label id 2131886806 and icon id 2131231169 today, and it still does through the two-argument constructor. With OptionalTitle(true, 42, 43, onClick), which has no equivalent today, the lookup receives 42 and activeIcon is 43. A test should pin down the two default ids for the short form, and check that each custom id reaches its own place, because two adjacent Int parameters are easy to swap. When showTitle is false, neither id is read.

@@ -1,6 +1,6 @@
 /*
  * Composes a chip that appears only when showTitle is set, with a label from a string resource, a
- * fixed icon and a cached click handler wrapping onTitleClick. The chip takes one style from the
+ * given icon and a cached click handler wrapping onTitleClick. The chip takes one style from the
  * current typography. Each branch sits in its own keyed group, so toggling the flag replaces the
  * chip's slots instead of reusing them.
  */
@@ -41,8 +41,19 @@
  */
 class OptionalTitle(
     val showTitle: Boolean,
+    val labelRes: Int,
+    val iconRes: Int,
     val onTitleClick: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Shows the chip with the standard label and icon. */
+    constructor(showTitle: Boolean, onTitleClick: () -> Unit) :
+        this(showTitle, DEFAULT_LABEL_RES, DEFAULT_ICON_RES, onTitleClick)
+
+    companion object {
+        const val DEFAULT_LABEL_RES = 2131886806
+        const val DEFAULT_ICON_RES = 2131231169
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val column = p1 as d0
         val composer = p2 as androidx.compose.runtime.r_2
@@ -55,12 +66,12 @@
                 // The two branches use different group keys so their slots stay apart, and each
                 // group is closed with r(false) before leaving.
                 composer.d0(1406402092)
-                val label = I.e_2.I(composer, 2131886806)
+                val label = I.e_2.I(composer, labelRes)
                 // Typography is read from the composition local, so the chip takes its style from
                 // whichever theme encloses this content.
                 val typography = composer.k(L3_2.a) as J3_2
                 val mTypographyTokens: U_2 = typography.n
-                val activeIcon = 2131231169
+                val activeIcon = iconRes
 
                 // The click handler is cached and rebuilt only when the callback changes.
                 var cachedValue = composer.R()
